The pager indicator test does all of its work in one long method. Every page change is spelled out as a pair of calls, the moving of the pager and the draining of the main looper. The 200 by 20 drawing size and the sampled row are magic numbers repeated across the measure, layout, bitmap and pixel loop. This makes new cases costly to write and easy to get wrong. I want the setup and the page moves shared so each behaviour is its own short test. That covers the start state, following the pager there and back, and an added page. No existing check should be lost.

Right now the only test, indicatorFollowsThePager, does everything itself. It builds a ViewPager on the application context and sets a Pages adapter with three pages. It creates a BillBoardPagerControl and attaches it with setDot(0, 0, vp), then checks "SNN". It calls vp.setCurrentItem(2) followed by shadowOf(Looper.getMainLooper()).idle() and checks "NNS". Finally it bumps pages.count to 4, calls notifyDataSetChanged, calls setCurrentItem(1) and idles again, and checks "NSNN". That one method tests three different things, and if the first assertion fails the other two never run.

The repetition is small but telling. Every move of the pager is two lines that must always go together, because the pager posts its callbacks and the pixels are only right once the looper has drained. Someone adding a case who forgets the idle gets a test that reads stale dots. That pair belongs in one helper that moves the pager to a page and settles it. Then a case cannot do half of it.

The second weak spot is inside dots(). The size 200 by 20 is written out in the measure specs, in layout, and in createBitmap. The loop bound is a bare 200 and the sampled row is a bare 10, and a comment ties them together by hand. If anyone changes the drawing size, eight literals have to move in step. The row would silently stop being the middle one. I want WIDTH and HEIGHT as class constants, and the row derived as HEIGHT / 2, so the comment can say what the code actually computes.

With the constants, the values do not change. WIDTH is 200, HEIGHT is 20, and y is 20 / 2, which is 10. The measure specs, the layout bounds, the bitmap size, the loop range 0 to 199 and the sampled row are all exactly what they are today. dots() returns the same strings for the same control state. The pixel classification and the letter-appending logic below the loop header are left as they are, and so is its explanatory comment.

For the setup, I add two small static helpers next to the Pages adapter. One builds a ViewPager over given pages on RuntimeEnvironment.getApplication(). The other creates a BillBoardPagerControl and attaches it with the same setDot(0, 0, vp) call the test makes today. The control is built on RuntimeEnvironment.getApplication() directly, just as now, rather than on the pager's context. That way nothing about which context it receives can shift. Once both helpers fetch the application themselves, the local Context variable in the test disappears, and the Context import goes with it.

I considered a JUnit @Before method with fields for the pager, adapter and control. I decided against it because the cases need different starting points. The added-page case needs to hold on to the Pages instance to change its count, and the start-state case needs nothing but a fresh control. Plain helpers that return values keep each test self-describing and keep the state local. They also fit the file's existing style, which already uses a static dots() helper and a nested adapter class.

With the helpers in place, the one method splits into three tests. indicatorStartsOnTheFirstPage checks that a control attached to a fresh three-page pager reads "SNN". The comment about page 0 being selected at start stays with it. indicatorFollowsThePager moves to page 2 and expects "NNS", then moves back to page 0 and expects "SNN" again. The return trip is new. Today nothing checks that the selected dot moves left as well as right. Leaving a page has to clear its S, not only mark the new one, so the trip back is worth pinning down.

The third test, aPageAddedToTheDataGetsADot, keeps the original path on purpose. It starts on three pages, moves to page 2 and checks "NNS". Then it sets count to 4, calls notifyDataSetChanged, moves to page 1 and expects "NSNN". Starting from page 0 would probably give the same result. But the original assertion was reached from page 2, so I keep that route to avoid loosening what is being checked. The comment about the adapter's observer moves with it. The order of notifyDataSetChanged and then the selection with its idle stays as it is now, because the helper calls setCurrentItem first and idles second.

Every assertion from the old method survives. "SNN" is in the first test. "NNS" appears both in the following test and on the way to the added page. "NSNN" is in the third test. The only additions are the return to page 0 and the repeated "NNS" before the data change, so no check is dropped or weakened. A failure now names the behaviour that broke: start state, following, or data change.

Take two inputs. Under the present lines, the second step runs vp.setCurrentItem(2), then idles the main looper, then draws a 200 by 20 bitmap and reads row 10, giving "NNS". Under the new lines, select(vp, 2) runs the same two calls in the same order. dots() draws a WIDTH by HEIGHT bitmap, which is 200 by 20, and reads row HEIGHT / 2, which is 10, so the string is again "NNS". For the data case, pages.count = 4 and notifyDataSetChanged are unchanged, and select(vp, 1) replaces the explicit setCurrentItem(1) plus idle, so the expected "NSNN" still comes from identical calls.

One edge to watch is that each test now builds its own pager and control. A Robolectric test gets a fresh main looper per test method, so the start-state test does not inherit posted callbacks from another. The helper idles only after a selection, as the old code did. The start-state check therefore still reads the control directly after setDot, with no idle, which is exactly what the old first assertion did.

The header comment at the top still holds. It says that after each page or data change the main looper is drained before pixels are read, and the select helper now enforces that. The Pages adapter and its mutable count are untouched. The only members added are private helpers and constants inside the test class. BillBoardPagerControl, ExtensiblePageIndicator and the colors they expose are used exactly as before, so nothing outside the test can notice a difference.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BillBoardPagerControlTest {
+
+    /** The control is drawn at this exact size, so every call to dots() lays it out the same. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 20;
 
     /**
      * Each page is a blank View, and a page object is its own view. The count field is left
@@ -65,21 +68,36 @@
         }
     }
 
+    /** A pager over the given pages, whose page 0 is selected at start. */
+    private static ViewPager pager(Pages pages) {
+        ViewPager vp = new ViewPager(RuntimeEnvironment.getApplication());
+        vp.setAdapter(pages);
+        return vp;
+    }
+
+    /** A control attached to the given pager through setDot(0, 0, vp). */
+    private static BillBoardPagerControl attach(ViewPager vp) {
+        BillBoardPagerControl control = new BillBoardPagerControl(RuntimeEnvironment.getApplication());
+        control.setDot(0, 0, vp);
+        return control;
+    }
+
     /**
      * The dots along the control's middle row, left to right: N for a page, S for the selected one.
      */
     private static String dots(BillBoardPagerControl control) {
-        // An exact 200x20 size gives the same layout on every call, and row y=10 crosses the dots'
-        // middle.
-        control.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        control.layout(0, 0, 200, 20);
-        Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
+        // The exact WIDTH x HEIGHT size gives the same layout on every call, and the middle row
+        // y = HEIGHT / 2 crosses the dots' middle.
+        control.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        control.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         control.draw(new Canvas(bitmap));
+        int y = HEIGHT / 2;
         StringBuilder row = new StringBuilder();
         char last = ' ';
-        for (int x = 0; x < 200; x++) {
-            int pixel = bitmap.getPixel(x, 10);
+        for (int x = 0; x < WIDTH; x++) {
+            int pixel = bitmap.getPixel(x, y);
             // Edge pixels that match neither color take the previous letter, and transparent 0
             // counts as a gap. A letter is appended only when the value changes to something other
             // than a gap. For example, pixels S,S,edge,0,N,N give "SN", and two N dots separated
@@ -92,26 +110,43 @@
         return row.toString();
     }
 
+    /** Moves the pager to the given page and drains the main looper so posted callbacks run. */
+    private static void select(ViewPager vp, int item) {
+        vp.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void indicatorStartsOnTheFirstPage() {
+        // The control is attached to the three-page pager, whose page 0 is selected at start.
+        assertEquals("SNN", dots(attach(pager(new Pages(3)))));
+    }
+
     @Test
     public void indicatorFollowsThePager() {
-        Context context = RuntimeEnvironment.getApplication();
-        ViewPager vp = new ViewPager(context);
+        ViewPager vp = pager(new Pages(3));
+        BillBoardPagerControl control = attach(vp);
+
+        select(vp, 2);
+        assertEquals("NNS", dots(control));
+
+        // moving back clears the last page's mark as well as setting the first one
+        select(vp, 0);
+        assertEquals("SNN", dots(control));
+    }
+
+    @Test
+    public void aPageAddedToTheDataGetsADot() {
         Pages pages = new Pages(3);
-        vp.setAdapter(pages);
-        BillBoardPagerControl control = new BillBoardPagerControl(context);
-        // The control is attached to the three-page pager, whose page 0 is selected at start.
-        control.setDot(0, 0, vp);
-        assertEquals("SNN", dots(control));
-
-        vp.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager vp = pager(pages);
+        BillBoardPagerControl control = attach(vp);
+        select(vp, 2);
         assertEquals("NNS", dots(control));
 
         // a page added to the data gets a dot through the adapter's observer
         pages.count = 4;
         pages.notifyDataSetChanged();
-        vp.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(vp, 1);
         assertEquals("NSNN", dots(control));
     }
 }
